Stopping a callback thread is currently a bit of a gamble. Once stop is called, the loop simply ends after its current sleep, so any call, response or notice registered since the last buffer check is silently never delivered to the wrapped object. There is also no way for the code that stopped the thread to find out when it has actually finished. I would like an opt-in orderly shutdown: the thread can hand over whatever is still buffered before it ends. Callers should also be able to check whether the thread has finished, or wait for that with a time limit.

The run loop is tiny. While the volatile running flag is true, it calls sleep(callbackcheckinterval). Each sleep first calls checkCallBackBuffer, unless the thread is paused, and then blocks in Thread.sleep for the interval. stop only clears the flag. The loop therefore notices the stop only when the current Thread.sleep returns, and then it leaves without looking at the buffer again. Whatever register put into the buffer after the last check is stranded there for good, because nothing else on this thread will ever drain it.

Here is a concrete case at the default interval of 200 ms. The thread checks the buffer and goes into its 200 ms sleep. Another thread registers a notice 50 ms later, and stop is called 100 ms later. When the sleep ends, running is false and run returns. The notice sits in the CallBackBuffer and the wrapped object never sees processNotice. The same happens to a response that arrives just before shutdown, and it can happen in the example program's pattern too. There processResponse calls caller.stop() from inside a buffer check, and anything registered during the sleep that follows is dropped.

The second gap is knowing when the thread is done. isRunning reports the flag, not the thread. It turns false the moment stop is called, while the thread may still be sleeping or, with the new behaviour, still handing items to the wrapped object. A caller that wants to tear down shared state after stopping has nothing to wait on.

I want draining to be opt-in. The existing two constructors and the existing stop() must keep their present behaviour exactly. Some wrapped objects may rely on the fact that nothing more is delivered once they have asked to stop. So I store a volatile drainonstop flag. It defaults to false through the two-argument constructor, which now delegates to a new three-argument constructor taking the flag. There is also a setDrainOnStop / isDrainOnStop pair, so the choice can be made or changed after construction, up to the moment the loop exits. The single-argument constructor still goes through the two-argument one, so it also gets false.

One option the code suggests is a stop(boolean) overload that sets the flag and clears running in one step. I prefer a separate setting. Whether a thread should drain is a property of how that thread is used, not of a particular call site. In the example the stop happens inside processResponse, and it would be awkward to push that decision into every callback that might stop the thread.

The drain itself belongs at the end of run, after the while loop. The check is drainonstop && !paused, followed by one call to checkCallBackBuffer. Respecting paused keeps the meaning that the sleep comment already gives pause: while paused, items accumulate and are not delivered. A thread that is stopped while paused therefore does not suddenly process a backlog. Only one pass is made. Anything the wrapped object causes to be registered on this same thread during that final pass stays in the buffer, unless its kind (response or notice) is checked later in that same pass. I accept that rather than looping until the buffer is empty, which could keep a chatty object alive indefinitely after stop. The run Javadoc currently says the loop ends once the current sleep finishes. That stays true, but it has to mention the final pass, so I extend it.

checkCallBackBuffer is synchronized on the CallBackThread. So the final pass cannot interleave with a wait(call) running on another thread, which also processes the buffer through sleep. The drain uses the same path as every other delivery, so processCall, processResponse and processNotice are invoked exactly as they are today. If a callback calls stop again during the drain, it only clears an already cleared flag.

For finishing, I add isTerminated and awaitTermination(long timeout), both built on the wrapped java.lang.Thread. isTerminated is simply thread.getState() == Thread.State.TERMINATED. That distinguishes a thread that was never started (NEW) from one that has finished, which a plain isAlive check would not. awaitTermination joins the thread with the given timeout and then reports the same state. A timeout of 0 means waiting without limit, as Thread.join defines it. A negative timeout makes join throw IllegalArgumentException, and I leave that as the documented contract rather than inventing a different meaning.

Two edge cases need handling in awaitTermination. First, it may be called from the callback thread itself. The example stops the thread from inside processResponse, so it is natural for someone to try to wait right there. A join on the current thread never completes: with 0 it hangs forever, and with a timeout it always wastes the whole timeout. In that case I return false at once. Second, if start was never called the state is NEW, join would return immediately, and waiting is meaningless, so it returns false without blocking. An InterruptedException during the join is printed and not rethrown, the same way sleep already treats interruption in this class. The result then honestly reports whether the thread has terminated.

isRunning keeps returning the flag; callers depend on it. I add a comment saying that it reflects the stop request and not the thread's life, and I point to isTerminated. The class Javadoc gains a short paragraph describing the shutdown options, so they can be found from the top of the class.

Replaying the earlier example with drainonstop true: the notice registered 50 ms into the sleep is still in the buffer when the loop exits, so the final pass hands it to processNotice. If the main thread called awaitTermination(1000) right after stop, it returns true as soon as that pass and run have finished, within the remaining part of the 200 ms sleep plus the time processNotice takes. With drainonstop false, the notice is dropped as today, and awaitTermination(1000) still returns true once the sleep ends. The thread finishes the same way; it just delivers nothing more.

Nothing else in the class needs to change. register, the two wait variants, sleep and setCallBackCheckInterval keep their behaviour. The constructor still creates the Thread once, so the comment about start succeeding only once stays correct. The callers I know of construct the thread with two arguments, call start, register, wait(call, 5000) and stop. All of that compiles and behaves as before, because the new flag defaults to false.

A test should pin down several things. With draining off, an item registered during the last sleep before stop is never delivered, which keeps the old contract. With draining on, such an item is delivered exactly once after stop, and never while the thread is paused. awaitTermination should return true after stop within a timeout comfortably above the check interval. It should return false on a thread that was never started, and false without blocking when called from inside a callback on the thread itself. isTerminated should be false before start and while running, and true afterwards. A recorder-style wrapped object with a short interval such as 10 ms is a good fit, because the timing windows stay small.

@@ -8,6 +8,10 @@
 /**
  * Wraps a CallBackEnabled object in its own thread, which periodically checks a buffer of
  * registered calls, responses and notices and hands them to the wrapped object.
+ * 
+ * By default, anything still buffered when the thread is stopped is dropped. With draining on stop
+ * enabled, the thread makes one final pass over the buffer before it finishes. Callers can check
+ * whether the thread has finished with isTerminated, or wait for it with awaitTermination.
  */
 public class CallBackThread implements CallBackThreaded{
 	
@@ -16,6 +20,7 @@
 	protected Thread thread;
 	protected volatile boolean running;
 	protected volatile boolean paused;
+	protected volatile boolean drainonstop;
 	protected CallBackEnabled wrappedobject;
 	protected long callbackcheckinterval;
 	
@@ -29,10 +34,24 @@
 		this(wrappedobject, 200);
 	}
 	
+	/**
+	 * Draining on stop is off, so items still buffered when the thread stops are dropped.
+	 */
 	public CallBackThread(CallBackEnabled wrappedobject, long callbackcheckinterval)
+	{
+		this(wrappedobject, callbackcheckinterval, false);
+	}
+	
+	/**
+	 * @param wrappedobject: the object that receives the buffered callbacks
+	 * @param callbackcheckinterval: the number of milliseconds between buffer checks
+	 * @param drainonstop: whether the thread makes one final pass over the buffer after stop
+	 */
+	public CallBackThread(CallBackEnabled wrappedobject, long callbackcheckinterval, boolean drainonstop)
 	{
 		running = false;
 		paused = false;
+		this.drainonstop = drainonstop;
 		callbackbuffer = new CallBackBuffer();
 		this.wrappedobject = wrappedobject;
 		this.callbackcheckinterval = callbackcheckinterval;
@@ -57,11 +76,33 @@
 		paused = false;
 	}
 	
+	/**
+	 * Asks the thread to finish. The loop ends once the current sleep finishes; if draining on stop
+	 * is enabled, the thread then makes one final pass over the buffer unless it is paused.
+	 */
 	public void stop()
 	{
 		running = false;
 	}
 	
+	/**
+	 * Sets whether the thread makes one final pass over the buffer after stop. This can be changed
+	 * at any time until the loop has ended.
+	 */
+	public void setDrainOnStop(boolean drainonstop)
+	{
+		this.drainonstop = drainonstop;
+	}
+	
+	public boolean isDrainOnStop()
+	{
+		return drainonstop;
+	}
+	
+	/**
+	 * Reports the running flag, which turns false as soon as stop is called. The thread itself may
+	 * still be finishing its last sleep or final pass; use isTerminated to know that it is done.
+	 */
 	public boolean isRunning()
 	{
 		return running;
@@ -71,15 +112,29 @@
 	{
 		return paused;
 	}
+	
+	/**
+	 * @return true once the thread has been started and has finished; false before start and while it runs
+	 */
+	public boolean isTerminated()
+	{
+		return thread.getState() == Thread.State.TERMINATED;
+	}
 
 	/**
 	 * The loop only sleeps, so buffered callbacks are handled between sleeps at the check
-	 * interval. After stop, the loop ends once the current sleep finishes.
+	 * interval. After stop, the loop ends once the current sleep finishes. If draining on stop is
+	 * enabled and the thread is not paused, one final pass then hands over whatever was registered
+	 * since the last check. Items registered during that pass are not delivered.
 	 */
 	public void run() {
 		while (running)
 		{
 			sleep(callbackcheckinterval);
+		}
+		if (drainonstop && !paused)
+		{
+			checkCallBackBuffer();
 		}
 	}
 	
@@ -166,6 +221,35 @@
 		this.callbackcheckinterval = interval;
 	}
 	
+	/**
+	 * Waits for the thread to finish after stop, including the final pass over the buffer when
+	 * draining on stop is enabled.
+	 * 
+	 * Returns false at once when called from the thread itself, since it could never finish while
+	 * waiting on itself, and when the thread was never started.
+	 * 
+	 * @param timeout: the maximum number of milliseconds to wait, 0 to wait without limit
+	 * @return true if the thread has terminated
+	 */
+	public boolean awaitTermination(long timeout)
+	{
+		if (Thread.currentThread() == thread)
+		{
+			return false;
+		}
+		if (thread.getState() == Thread.State.NEW)
+		{
+			return false;
+		}
+		try {
+			// An interruption cuts the wait short; it is printed, not rethrown.
+			thread.join(timeout);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return isTerminated();
+	}
+	
 	/* Methods for the wrapped object to get callbacks	 */ 
 	private synchronized void checkCallBackBuffer() {
 		if (callbackbuffer.callBufferUpdated()) {
